On the settings screen the update-interval field is always on the form, even when automatic update is switched off. There it is an empty box the user can still type into, and typing into it silently switches automatic update back on. Also, switching automatic update off and then on again throws away the interval the user just typed and puts the stored value back.

The interval field should appear only while automatic update is selected, right below that choice. Whatever the user typed should survive switching the option off and back on. What gets saved must not change in any other way.

Today `build` appends every item to the form in a fixed order: the info text, the automatic-update choice, the interval field, the maximum-items field and the language group. The interval field is therefore always present and editable. `refresh` tries to make it look inactive when automatic update is off by setting its text to an empty string. `itemStateChanged` keeps the two controls loosely in sync in two ways. Picking the first option clears the field, and picking the second fills it with the stored interval. Typing anything non-empty into the field forces the choice to the second option.

This coupling causes two awkward behaviours. A user who has turned automatic update off still sees an interval box. Touching it silently turns the option back on, so the field is really a second control for the same setting. The second problem is in the toggle itself. Picking the first option calls `setString("")`, so a value typed a moment earlier is lost. Picking the second option again always writes `settings.getDefaultUpdateInterval()`, not what the user had entered.

The cleaner model is the usual one for a dependent field: it exists on the form only while its owning option is on. LCDUI's `Form` supports this directly through `insert`, `delete`, `size` and `get`. Disabling the field is not an option here, because `TextField` has no enabled state in this API. `TextField.UNEDITABLE` would leave a dead box on the screen and gains nothing over removing it. So I remove the field from the form while automatic update is off and insert it again right after `autoUpdateChoice` when it is switched on.

To do that I track whether the field is currently in the form with a new boolean, `intervalShown`. I also add a small private helper, `setIntervalFieldVisible(boolean)`. It does nothing if the requested state already holds. Otherwise it either finds the position of `autoUpdateChoice` and inserts the field at the next index, or finds the field and deletes it. Finding positions goes through a second helper, `indexOfItem`, which scans with `size()` and `get(i)` and compares by identity. This is better than hard-coding index 2. The position of the choice then follows from the form itself, so inserting or moving the info text later does not silently break it.

`Form.insert` accepts an index equal to `size()`, so inserting right after the last item is legal. If the choice is somehow missing from the form, the helper falls back to `append`. `Form.delete` on an index found by the same scan cannot go out of range.

In `build` the field is still created with the same label, length 3 and `NUMERIC` constraint, but it is no longer appended there. Once the language group is in place, `build` calls the helper with the current selection of `autoUpdateChoice`. An `EXCLUSIVE` group with elements always has one selected entry, normally the first one right after construction. So the field usually starts hidden and the form is consistent even before the first `refresh`. `ApplicationManager` creates the screen and calls `build` right away, and it probably calls `refresh` before showing it, which then sets the real state.

`refresh` changes shape. It selects index 1 or 0 from `autoUpdate` and always writes the stored interval into the field, hidden or not. Then it sets the field's visibility from `autoUpdate`. Filling the hidden field with the stored value means that switching the option on afterwards shows a sensible number with no extra lookup. The old `if (!autoUpdate) ... else if (autoUpdate)` pair collapses into one expression, because the second test was always true when reached.

Because a hidden field can now hold text, `saveSettings` must not read it blindly. Until now an empty field when the option was off was what kept the interval from being written. So the interval is stored only when `selection == 1`. The empty and `"-"` checks and the `Math.abs` handling of a leading minus stay as they are, and I reword the comment above them to say that the interval is only read while automatic update is chosen. The auto-update flag, the max-items rule (empty, `"0"` or `"-"` keeps the old value) and the language save are unchanged.

In `itemStateChanged` only the choice branch remains. When the second option is picked and the field is empty or holds only `"-"`, it gets the stored interval. Otherwise it keeps whatever it holds, and then the field is shown. When the first option is picked, the field is hidden and its text is left alone. The branch that reacted to edits of `intervalField` goes away, since the field can only be edited while the option is already on. The comment about LCDUI calling the listener only for user edits still holds, and now also covers `insert` and `delete`. I extend it to say so.

Two examples, with a stored interval of 30 and automatic update stored as off. With the present code the form shows an empty interval box. Typing 15 flips the choice to the second option, and OK stores auto-update true with interval 15. With the new code the box is absent. Picking the second option makes it appear with 30; changing that to 15 and pressing OK stores the same true and 15.

Second example: the option is on, the user changes 30 to 45, switches off, then on again. Today the field reads 30 at the end, so the 45 is lost. With the new code it reads 45, and OK stores 45. If the user instead leaves the option off and presses OK, both versions store auto-update false and leave the interval at 30. Today that happens because the field is empty; with the new code it happens because the selection is 0.

`updateCommands` needs no change. `setLabel` on a `TextField` works whether or not the item is in a form, so a hidden field still picks up the new language and shows it when it appears again. The constructor's note that `build` must come before `refresh`, `updateCommands` and `saveSettings` also stays true, because the helper needs the items that `build` creates.

Edge cases to watch: repeated calls with the same visibility must not insert the field twice, which the early return guarantees. When the field has focus and is deleted, the implementation moves focus to a neighbouring item, which is acceptable. The max-items and language items keep their relative order because only the interval field moves.

A test should check several things. After `refresh` with auto-update off, the form has four items and none of them is the interval field. With auto-update on it has five, and the field sits right after the choice. Toggling off and on keeps typed text. Saving with the first option selected leaves the stored interval untouched even when the hidden field holds a different number.

@@ -33,6 +33,9 @@
     private TextField maxItemsField;
     private ChoiceGroup languageGroup;
 
+    // Indica se il campo dell'intervallo si trova nel form.
+    private boolean intervalShown;
+
     // Valori generali.
     private boolean autoUpdate;
     private int interval, maxItems, language;
@@ -81,7 +84,9 @@
             // Campo per l'intervallo tra i refresh.
             intervalField = new TextField(strings.getString(58), "", 3, TextField.NUMERIC);
             // Numeric with at most 3 characters, so the value can be at most 999.
-            append(intervalField);
+            // It is not appended here: it belongs in the form only while automatic update is
+            // selected, and setIntervalFieldVisible places it right after autoUpdateChoice.
+            intervalShown = false;
 
             // Campo per il numero massimo di notizie.
             maxItemsField = new TextField(strings.getString(60), "", 1, TextField.NUMERIC);
@@ -93,6 +98,9 @@
             languageGroup.append(strings.getString(64), null);
             languageGroup.append(strings.getString(65), null);
             append(languageGroup);
+
+            // Mostra il campo dell'intervallo solo con l'aggiornamento automatico attivo.
+            setIntervalFieldVisible(autoUpdateChoice.getSelectedIndex() == 1);
 
 
             // Comando per confermare.
@@ -168,14 +176,14 @@
 
 
             // Imposta la lista di scelta.
-            if (!autoUpdate) {
-                autoUpdateChoice.setSelectedIndex(0, true);
-                intervalField.setString("");
-            }
-            else if (autoUpdate) {
-                autoUpdateChoice.setSelectedIndex(1, true);
-                intervalField.setString(String.valueOf(interval));
-            }
+            autoUpdateChoice.setSelectedIndex(autoUpdate ? 1 : 0, true);
+
+            // The field always holds the stored interval, even while hidden, so switching
+            // automatic update on later shows a sensible value.
+            intervalField.setString(String.valueOf(interval));
+
+            // Mostra o nasconde il campo dell'intervallo.
+            setIntervalFieldVisible(autoUpdate);
 
             // Imposta il numero massimo di notizie.
             maxItemsField.setString(String.valueOf(maxItems));
@@ -204,9 +212,10 @@
         if (selection == 0) settings.setDefaultAutoUpdate(false);
         else if (selection == 1) settings.setDefaultAutoUpdate(true);
 
-        // NUMERIC fields allow a minus sign, so "-12" is stored as 12; an empty field, or a minus
-        // sign alone, leaves the interval unchanged.
-        if (!interval_.equals("") && !interval_.equals("-")) settings.setDefaultUpdateInterval(Math.abs(Integer.parseInt(interval_)));
+        // The interval is read only while automatic update is chosen, since the hidden field
+        // may still hold text. NUMERIC fields allow a minus sign, so "-12" is stored as 12; an
+        // empty field, or a minus sign alone, leaves the interval unchanged.
+        if (selection == 1 && !interval_.equals("") && !interval_.equals("-")) settings.setDefaultUpdateInterval(Math.abs(Integer.parseInt(interval_)));
         // Empty, "-" or "0" keeps the previous maximum, so zero items are never stored.
         if ((!maxItems_.equals("")) && !maxItems_.equals("0") && !maxItems_.equals("-")) settings.setDefaultMaxItems(Math.abs(Integer.parseInt(maxItems_)));
 
@@ -225,8 +234,8 @@
      * Aggiorna il form.
      */
     public void itemStateChanged(Item item) {
-        // LCDUI calls this only for user edits, so the setString calls below do not trigger it
-        // again.
+        // LCDUI calls this only for user edits, so the setString calls below, and the insert or
+        // delete done by setIntervalFieldVisible, do not trigger it again.
         try {
 
             // Ottiene l'intervallo memorizzato.
@@ -234,18 +243,59 @@
 
             // Modifica il campo dell'intervallo.
             if (item == autoUpdateChoice) {
-                // Choosing the second option fills the field with the stored interval, and
-                // choosing the first clears it.
-                if (autoUpdateChoice.getSelectedIndex() == 0) intervalField.setString("");
-                else if (autoUpdateChoice.getSelectedIndex() == 1) intervalField.setString(String.valueOf(storedInterval));
+                boolean enabled = autoUpdateChoice.getSelectedIndex() == 1;
+
+                // Choosing the second option shows the field again with whatever it held, and
+                // only an empty field (or a minus sign alone) gets the stored interval. Choosing
+                // the first hides the field and keeps its text for later.
+                if (enabled) {
+                    String current = intervalField.getString();
+                    if (current.equals("") || current.equals("-")) intervalField.setString(String.valueOf(storedInterval));
+                }
+                setIntervalFieldVisible(enabled);
             }
-
-            // Aggiorna la scelta della lista.
-            if (item == intervalField && !intervalField.getString().equals("")) autoUpdateChoice.setSelectedIndex(1, true);
 
         }
         catch (Exception e) {
             FocusMidlet.logger.log("Eccezione in SettingsScreen.itemStateChanged(): " + e.toString());
         }
     }
+
+    /**
+     * Mostra o nasconde il campo dell'intervallo.
+     *
+     * @param visible true per mettere il campo subito dopo la lista dell'aggiornamento automatico,
+     *                false per toglierlo dal form.
+     */
+    private void setIntervalFieldVisible(boolean visible) {
+        // Nothing to do if the form is already in the requested state, so the field is never
+        // inserted twice.
+        if (visible == intervalShown) return;
+
+        if (visible) {
+            // The field always goes right after the auto update choice, wherever that is.
+            int position = indexOfItem(autoUpdateChoice);
+            if (position < 0) append(intervalField);
+            else insert(position + 1, intervalField);
+        }
+        else {
+            int position = indexOfItem(intervalField);
+            if (position >= 0) delete(position);
+        }
+
+        intervalShown = visible;
+    }
+
+    /**
+     * Cerca la posizione di un elemento nel form.
+     *
+     * @param item Elemento da cercare.
+     * @return Posizione dell'elemento, o -1 se non si trova nel form.
+     */
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) return i;
+        }
+        return -1;
+    }
 }
